The upload rows give no way to show that an upload is running. After a tap on save, both buttons and the detach action keep working, so files can be changed or sent twice mid-upload. Callers should be able to say an upload is in progress: a progress bar then replaces the select button, save is disabled and detach taps are ignored. Existing calls must behave as before.

The function receives viewData, three callbacks and the list scope, and none of these parameters says that an upload has started. The save button's enabled state is viewData.allowed alone, the select button has no condition at all, and every file row gets onDetachClick directly. While allowed stays true, a second tap on save therefore calls onUploadClick again. Whether the view model clears allowed when an upload starts still has to be checked. Even if it does, the select and detach actions would remain live, and the user would see no sign of progress.

I want the caller to pass the upload state explicitly, as a Boolean isUploading that defaults to false. Folding it into viewData.allowed would not be enough, because a false allowed cannot distinguish files that may not be saved from files that are being sent, and only the second case calls for a progress bar. The parameter goes last, after lazyListScope, so that calls with positional arguments keep compiling as well as calls with named ones.

During an upload I replace the select button with an indeterminate LinearProgressIndicator instead of leaving a button that silently ignores taps. The Material library is already in use here for Text, so this needs only one more import. The save button stays in place, because its enabled argument already expresses a disabled state. For the rows I wrap onDetachClick so that the Uri is forwarded only when no upload is running. The detach control in the row will probably still look active, since I only change the callback it receives. That is acceptable for now, because the attached files stay on screen and the list cannot change through this function's callbacks.

Take allowed = true with one attached file during an upload. Today save is enabled, select opens the picker through onSelectFilesClick, and a detach tap calls onDetachClick with that file's Uri. With isUploading = true, enabled becomes true && !true, which is false, the progress bar stands where the select button was, and the detach tap does nothing. With allowed = true and isUploading left at false, enabled is true && true, the select button is present and the Uri is forwarded, exactly as now. With allowed = false, save is disabled in both states.

Two comments need to follow the behaviour: the file's opening comment says that each callback is passed through unchanged, and the footer comment says that the select button stays clickable. A Compose test should pin down both states: with the default, all three callbacks fire for an allowed view data; with the flag set, the select button is absent, save is disabled and a detach tap does not reach the callback. It should also switch the flag back to false within one composition and check that the select button returns, since a failed upload has to leave the screen usable.

@@ -2,8 +2,9 @@
  * Adds the upload screen's rows to a lazy list the caller supplies, in three sections: a header
  * with the rules and restriction texts, one row per attached file, and a footer with the select
  * and save buttons. The function is not composable; it only registers item blocks, so it must run
- * inside a LazyListScope builder such as a LazyColumn content lambda. Each callback is passed
- * through unchanged, and onDetachClick reaches every file row.
+ * inside a LazyListScope builder such as a LazyColumn content lambda. onDetachClick reaches every
+ * file row. While isUploading is true, a progress bar takes the place of the select button, the
+ * save button is disabled and detach clicks are ignored, so the files being sent stay as they are.
  */
 package com.brirolix.kotlin.verification.document.upload.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.ui.text.style.TextAlign
 import com.brirolix.favbet3.R
@@ -31,6 +33,7 @@
     onSelectFilesClick: () -> Unit,
     onUploadClick: () -> Unit,
     lazyListScope: LazyListScope,
+    isUploading: Boolean = false,
 ) {
     lazyListScope.item {
         Text(
@@ -66,21 +69,37 @@
     lazyListScope.items(
         items = viewData.files,
     ) {
-        UploadDocumentFileItem(viewData = it, onDetachClick = onDetachClick)
+        UploadDocumentFileItem(
+            viewData = it,
+            onDetachClick = { uri ->
+                if (!isUploading) {
+                    onDetachClick(uri)
+                }
+            },
+        )
     }
     lazyListScope.item {
-        FbTextButton(
-            iconRes = R.drawable.ic_download,
-            text = getLocalizedString(R.string.native_verification_select_files),
-            onClick = onSelectFilesClick,
-        )
-        // Saving is enabled only while viewData.allowed is true, but the select-files button above
-        // has no such check and stays clickable.
+        if (isUploading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+                color = FavBetTheme.colors.profileTxt1,
+            )
+        } else {
+            FbTextButton(
+                iconRes = R.drawable.ic_download,
+                text = getLocalizedString(R.string.native_verification_select_files),
+                onClick = onSelectFilesClick,
+            )
+        }
+        // Saving is enabled only while viewData.allowed is true and no upload is running. The
+        // select-files button above does not depend on viewData.allowed.
         FilledButton(
             modifier = Modifier
                 .padding(top = 16.dp),
             text = getLocalizedString(R.string.native_verification_save),
-            enabled = viewData.allowed,
+            enabled = viewData.allowed && !isUploading,
             onClick = onUploadClick,
         )
     }
